When an incoming call is answered by swiping left, the screen changes in a single step. The phone number, call-form text, reply image and swipe control vanish, the avatar block and answered-call controls pop in, and the name jumps to its new position. It looks like a glitch rather than a call being picked up.

Make answering a short, smooth transition: ringing controls fade out, answered controls fade in, and the name moves visibly to its resting place. Ringing must still stop immediately, the final layout must stay as it is today, and swipes during the transition must not dismiss or re-answer the call.

Answering currently happens as a set of instantaneous property changes. `onCallConnected` makes `layoutAvatar` visible and writes a `topMargin` of 15 pixels into the layout params of `txtNameOrPhone`. `setupViews` then hides `txtPhone`, `txtCallForm`, `imgReplyMessage` and `btnSwipe` through `setInvisibleIfAll`, and shows `timerView` and `layoutAnswer.root` through `makeVisible`. Nothing in that sequence spans more than one frame, so the user sees one screen replaced by another.

The margin write has a second weakness. Changing a field on an existing `LayoutParams` object does not ask the view for a new layout pass. The new margin takes effect only because something else requests one, probably the avatar block becoming visible or the timer updating. An animation of the name needs that pass to happen, so I assign the params back to the view, which requests the layout explicitly.

One option is to delay the whole of `onCallConnected` until an animation finishes. I reject it because `callEnded = true` and `stopRingtone()` follow directly after the margin change, and a phone that keeps ringing after it is answered is worse than an abrupt layout. The call state therefore changes at the same moment as before, and only the visual properties take time.

Another option is one delayed transition on the whole view tree, which would catch every change in the hierarchy, including text changes made by the running timer. I prefer to name the views that take part. The method already lists the ringing views, so that list stays and each entry goes to a fade helper instead of being hidden at once. I use `listOfNotNull` there, because `timerView` is already accessed with a safe call and, of the listed views, `imgReplyMessage` could probably be optional in the same way.

Fading out must end in the same state as today. The helper animates `alpha` to 0, and its end action calls `setInvisibleIfAll` on that view and restores the alpha it had at the start. For a fully opaque `txtPhone`, the present code goes from visible to hidden in one step with alpha still 1. The new code takes alpha from 1 to 0 over 250 milliseconds, then hides the view and puts alpha back to 1. A view that is not visible to begin with has nothing to fade, so it goes straight through `setInvisibleIfAll`.

Fading in mirrors this. I record the view's alpha, call `makeVisible`, set alpha to 0 and animate back to the recorded value. Recording it matters because a layout may give a view a partial alpha: a view declared at 0.8 should finish at 0.8, not at 1. A view that is already visible is skipped, since dropping its alpha to 0 would make it blink.

The name is harder, because its new position is unknown until layout has run. It depends on the margin and probably also on the avatar block taking up space, so animating the margin alone could miss part of the jump. A one-shot `OnLayoutChangeListener` receives both the old and the new `top`, whatever caused the difference. In the callback I offset the view by `oldTop - top`, so that it is still drawn where it was, and animate `translationY` back to its resting value.

To take a concrete case, suppose the name sits at a `top` of 300 and the next layout places it at 420. Today it is drawn at 300 in one frame and at 420 in the next. With the listener, `translationY` starts at -120, so the first frame after layout still shows it at 300, and it glides to 420 with a decelerating curve. If both values are equal, the offset is 0 and nothing moves. The offset is set during the layout pass, before drawing, so the name does not flash at its final position first.

`txtPhone` and `txtCallForm` need the same treatment. They used to vanish in the same step as the name moved, so nobody could see them change position. Now they stay on screen while they fade, and if they are positioned relative to the name they would jump ahead of it. I pass all three texts to the slide helper. The alpha and translation animations on one view affect different properties, so they can run together without cancelling each other.

The fade creates one new problem that I have to close. `btnSwipe` used to disappear immediately after answering, but it now remains visible, and so touchable, for the length of the fade. A downward swipe in that window would reach `dismissCall()` on a call that is already answered, and a second leftward swipe would run `onCallConnected()` again. A private `answerStarted` flag, set at the top of `onCallConnected`, makes both callbacks do nothing from then on. I do not reuse `callEnded` for this, because its name says something different from what the swipe listener needs to know.

The screen may also be finished while the transition is running, because the answered controls become visible at once and only their alpha lags behind. The end action and the layout listener touch only the view they were given, not the activity or its binding, so finishing early leaves nothing that can fail. If `onCallConnected` runs before the first layout, the slide helper returns early, because there is no earlier position to move from. The margin is still applied in that case.

The public surface does not change. `setupViews` keeps its name and signature, although the ringing views are now hidden about 250 milliseconds after it is called rather than before it returns. The resolver starts this activity through an `Intent` built from its class, and that needs no adjustment. The header comment describes the old swap, so I update it along with the comment in `setupViews`.

A UI test should swipe left, let the animations finish, and check that the four ringing views are hidden with their original alpha, that the avatar block and answered controls are visible, and that every `translationY` is back at its starting value. A second test should answer and then immediately trigger `onSwipeDown` and `onSwipeLeft`, checking that neither has any effect. It is also worth running with system animations disabled, where the end state should be reached almost at once. How `btnSwipe` looks while it fades, given whatever drawing it does during a drag, still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Runs one incoming fake-call screen on CallVerticalBinding views. bindCallInfo sets the name,
  * phone and initials, and picks the avatar image by whether a name exists; onAvatarLoaded turns
  * the phone and call-form texts gray. A downward swipe dismisses the call. A leftward swipe
- * answers through onCallConnected. That method first reveals the avatar block and moves the name
- * down, then ends ringing and releases resources and the scheduler. Last, setupViews swaps out the
- * ringing controls and the timer starts. The pink-tinted end button finishes the answered call.
+ * answers through onCallConnected. That method first fades in the avatar block and slides the name
+ * down, then ends ringing and releases resources and the scheduler. Last, setupViews cross-fades
+ * from the ringing controls to the answered ones and the timer starts. Swipes that arrive once the
+ * call is answered are ignored. The pink-tinted end button finishes the answered call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.tinno
 
 import android.support.core.view.activityBinding
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -22,12 +24,18 @@
 import app.ui.setDebouncedClickListener
 import app.ui.setInvisibleIfAll
 
+// Length of the move from the ringing screen to the answered one.
+private const val ANSWER_TRANSITION_MS = 250L
+
 class TinnoCalypsoActivity : BaseIncomingCallActivity(R.layout.act_theme_tinno_calypso) {
     private object ActivityBindingFactory : (View) -> CallVerticalBinding {
         override fun invoke(view: View): CallVerticalBinding = CallVerticalBinding.bind(view)
     }
 
     val binding: CallVerticalBinding by activityBinding(ActivityBindingFactory)
+
+    // btnSwipe stays touchable while it fades out, so its callbacks check this first.
+    private var answerStarted = false
 
     override fun isTransparentStatusBar(): Boolean {
             return true
@@ -42,17 +50,17 @@
     fun setupViews() {
         /* Setup Views */
         binding.apply {
-            listOf(
+            listOfNotNull(
                 txtPhone,
                 txtCallForm,
                 imgReplyMessage,
                 btnSwipe
-            ).setInvisibleIfAll()
+            ).forEach { fadeOut(it) }
 
-            timerView?.makeVisible()
-            // Unlike the group above, which goes through setInvisibleIfAll, the answered-call
-            // controls are shown directly with makeVisible.
-            layoutAnswer.root.makeVisible()
+            timerView?.let { fadeIn(it) }
+            // The group above is hidden only when its fade ends; the answered-call controls are
+            // visible, and so usable, from the start of theirs.
+            fadeIn(layoutAnswer.root)
         }
     }
 
@@ -61,11 +69,11 @@
             /* Add action */
             btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
                 override fun onSwipeDown() {
-                    dismissCall()
+                    if (!answerStarted) dismissCall()
                 }
 
                 override fun onSwipeLeft() {
-                    onCallConnected()
+                    if (!answerStarted) onCallConnected()
                 }
             })
 
@@ -97,11 +105,17 @@
     }
 
     override fun onCallConnected() {
-        binding.layoutAvatar.makeVisible()
+        answerStarted = true
+        binding.apply {
+            listOf(txtNameOrPhone, txtPhone, txtCallForm).forEach { slideToNextTop(it) }
+        }
+        fadeIn(binding.layoutAvatar)
         // Throws ClassCastException unless the parent is a ConstraintLayout; the 15 margin is in
         // pixels. In this activity the margin change lives here rather than in setupViews.
         val layoutParams = binding.txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = 15
+        // Assigning the params back requests the layout pass that slideToNextTop waits for.
+        binding.txtNameOrPhone.layoutParams = layoutParams
 
         callEnded = true
         stopRingtone()
@@ -112,6 +126,45 @@
         startTimer()
     }
 
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            listOf(view).setInvisibleIfAll()
+            return
+        }
+        val restingAlpha = view.alpha
+        view.animate().alpha(0f).setDuration(ANSWER_TRANSITION_MS).withEndAction {
+            listOf(view).setInvisibleIfAll()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        val restingAlpha = view.alpha
+        view.makeVisible()
+        view.alpha = 0f
+        view.animate().alpha(restingAlpha).setDuration(ANSWER_TRANSITION_MS)
+    }
+
+    // Animates the view from its present top to the one the next layout pass gives it.
+    private fun slideToNextTop(view: View) {
+        if (!view.isLaidOut) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val restingY = v.translationY
+                v.translationY = restingY + (oldTop - top)
+                v.animate()
+                    .translationY(restingY)
+                    .setDuration(ANSWER_TRANSITION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        })
+    }
+
     override fun onAvatarLoaded(callInfo: BaseCallInfo) {
         binding.apply {
             txtCallForm.setTextColor(getColorCompat(R.color.colorGray10))
